All period-screen refusals are checked in one test, in a fixed order, on one screen. If an early refusal breaks, the later ones never run. Each later step also inherits the visit type, card number and period chosen before it, so no refusal is checked on its own. Only the full-period refusal confirms that nothing was stored, and none confirm that the app stayed on the period screen. Each refusal should be checked in isolation. Each should show that no booking exists and no screen was started. Correcting a refused submit should still lead to a booking.

The period screen has four ways to say no, and today they are all checked inside a single test method called refusals. It opens one period screen through periodScreen() and then walks through the refusals in order. First it submits with no period chosen and expects "请选择时间!". Next it picks option 1 of the visit-type field and period 0, submits, and expects "请填写卡号!". Then it types the card "123456", picks period 1, and waits for the server's "挂号失败该时段已约满". Finally it stops the server, picks period 0 again and waits until no MyProgressDialog is showing. The method's own comment says so: "The refusals are checked in order."

That ordering is the weakness. When the first assertion fails, JUnit abandons the method, and the card, full-period and network-failure checks are never reported at all. The later checks also rest on state left by the earlier ones. The full-period step passes the card check only because option 1 and a card number happen to be in place already. The network-failure step runs with option 1, card "123456" and whatever the previous request left behind in the dialogs and toasts. None of the later refusals is checked from a clean period screen, which is how a user would meet it.

The checks are also uneven. Only the full-period step asserts that server.data's "regs" array is still empty. The missing-period and empty-card steps assert only the toast text. The network-failure step asserts only that the progress dialog went away. None of the steps checks that the screen stayed where it was. The success test shows that a good submit starts ChooseD with CLEAR_TOP. So a refusal that still started ChooseD would look like a success to the user, and today nothing would catch it.

I want to turn the one method into separate tests, one per refusal. Each one calls periodScreen() for itself. Since @Before already signs in, saves the booking permission and resets payIsSucceed, every test then starts from the same fresh period screen. The names should say which refusal is meant: missingPeriodIsRefused, emptyCardIsRefusedForVisitTypeOne, fullPeriodIsRefusedByTheServer and failedSubmitHidesTheProgressDialog. A failure in one of them now leaves the others to run and report.

For the common ending I add a small instance helper, assertNothingBooked(). It asserts that server.data.optJSONArray("regs") still has length 0 and that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. This is the same "regs" check the full-period step already makes. The started-activity check is the same one the recycled-rows test uses after clicking a full schedule. It has to be an instance method because it reads the server field. It works cleanly because periodScreen() has already taken the intents for the doctor list, schedules and period screens through nextStarted(). After that, any started activity can only come from the submit being tested. Every refusal test ends with this helper. So the full-period check keeps its "regs" assertion through the helper, and the other three refusals gain it.

I also add submit(), which just presses yuyuetijiaoTextView. I add cardVisit(), which picks option 1 of chufuzhenLayout and types a number into kahaozhiEditText. The full-period and network-failure tests need the card set up before they can reach the server, and with the single method they got it for free from the step before. Now each test has to arrange it itself. cardVisit keeps the same two actions as today, in the same order: option 1, then the card text. I leave the success test's own submit click as it is. It has nothing to do with refusals.

The card refusal is arranged exactly as today: option 1, period 0, no card typed. I deliberately do not route it through cardVisit with an empty string. That would add a setText("") the present test never does, and the test should press only what it did before.

Splitting loses one thing the ordered method did check, even if only implicitly: a refused screen stays usable. In today's method, fixing the card and choosing period 1 led to a server reply rather than another card refusal. I do not want to drop that. So I add two tests that check a correction directly. One refuses the missing period, then picks period 0 and submits again. That must behave like the success path: nextStarted() targets ChooseD with FLAG_ACTIVITY_CLEAR_TOP, the toast reads "挂号成功！请提前半小时取号就诊！", and "regs" holds one entry. The other repeats the old card sequence: option 1, period 0, submit, "请填写卡号!". Then it types "123456", picks period 1 and submits, waits for "挂号失败该时段已约满", and ends with assertNothingBooked(). Together these keep the old method's interplay check as a named case instead of a side effect of the ordering.

Here are the values. Today, if the first submit showed some other text, say an unexpected toast instead of "请选择时间!", the method stops at its first assertEquals. Three refusals go unchecked and only one failure is reported. With separate tests, missingPeriodIsRefused fails alone, and the other three plus the two recovery tests still run. Or take the case where the empty-card refusal is shown but ChooseD is started anyway. Today that passes, because only the toast is compared. Under the new lines, emptyCardIsRefusedForVisitTypeOne reaches assertNothingBooked(), getNextStartedActivity() returns the ChooseD intent instead of null, and the test fails.

The network-failure case needs some care. server.stop() has to come after periodScreen(), because the period list itself is loaded from the server. cardVisit runs before the stop, so the setup matches today's: option 1, card "123456", period 0. The waitFor on MyProgressDialog stays as it is. After it I call assertNothingBooked(). server.data is the fake server's in-memory data and probably stays readable after stop(), so the "regs" check is meaningful. The started-activity check confirms that a failed request does not behave like a booking.

A few expectations rest on inference and still have to be checked against the app. The first recovery test expects "regs" to hold exactly one entry after a successful submit. The success test shows the new booking coming back as the first row of My Appointments, so the fake server probably stores it there. The second recovery test relies on the card check being client-side and on the server refusing period 1 regardless of the card. The old ordered method already depended on both, so these are not new assumptions.

The class header comment promises a check of "each refusal on the period screen". That is still true, but I extend it to say that each refusal now has its own test from a fresh period screen and checks that nothing was booked or started. The sentence about choose() gets a line on submit(), cardVisit() and assertNothingBooked(), so the helpers are explained where the others are. Inside the tests, the comment about checking in order goes away, because it would now be false. The full-period comment keeps its wording, and the network-failure comment now also says that nothing may be stored or started.

No import changes are needed. assertNull, shadowOf, RuntimeEnvironment, EditText and Intent are all imported already. No existing check is dropped or loosened. Every toast text, every choice index and the "123456" card number stay exactly as they are. They are only spread across tests, each of which builds its own screen.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests for booking an appointment. They follow ChooseD through department, doctor
  * list, schedules and period screens to a submit, and then check My Appointments, cancellation,
- * recycled list rows and each refusal on the period screen. @Before saves a booking permission
+ * recycled list rows and each refusal on the period screen. Each refusal has its own test, which
+ * starts from a fresh period screen and checks that nothing was booked and no screen was started,
+ * so one failing refusal no longer hides the ones after it. @Before saves a booking permission
  * with Is "1" and resets the static payIsSucceed flag, so no state leaks from earlier tests.
  * schedulesScreen() and periodScreen() chain one on the other, and each step goes through open(),
  * which checks the started intent's target before building the screen. choose() picks an item from
- * the shared list dialog that the period screen's fields open.
+ * the shared list dialog that the period screen's fields open. submit() presses the period
+ * screen's submit button, cardVisit() picks the visit type that asks for a card and types one, and
+ * assertNothingBooked() checks what every refusal must leave behind.
  */
 package com.ralbedor.hospital.Activity.YuYue;
 
@@ -127,6 +131,29 @@
         items.performItemClick(null, index, index);
     }
 
+    /** Presses the period screen's submit button. */
+    private static void submit(Activity screen) {
+        screen.findViewById(R.id.yuyuetijiaoTextView).performClick();
+    }
+
+    /**
+     * Picks option 1 of the visit-type field, which asks for a card number, and then types the
+     * given card number into the card field.
+     */
+    private static void cardVisit(Activity screen, String card) {
+        choose(screen, R.id.chufuzhenLayout, 1);
+        ((EditText) screen.findViewById(R.id.kahaozhiEditText)).setText(card);
+    }
+
+    /**
+     * A refusal must leave the server without bookings and must not start another screen, since
+     * only a successful submit restarts ChooseD.
+     */
+    private void assertNothingBooked() {
+        assertEquals(0, server.data.optJSONArray("regs").length());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void bookingEndsOnChooseDAndShowsInMyAppointments() {
         Sec_GuaHaoShiJianDuanXuanZe periods = periodScreen();
@@ -186,32 +213,81 @@
     }
 
     @Test
-    public void refusals() {
-        Sec_GuaHaoShiJianDuanXuanZe periods = periodScreen();
-        // The refusals are checked in order. First comes a missing period. Then, with option 1 of
-        // the visit-type field and a period chosen, an empty card number is refused.
-        periods.findViewById(R.id.yuyuetijiaoTextView).performClick();
+    public void missingPeriodIsRefused() {
+        Sec_GuaHaoShiJianDuanXuanZe periods = periodScreen();
+        // Submitting before any period is chosen is refused on the screen itself.
+        submit(periods);
         assertEquals("请选择时间!", ShadowToast.getTextOfLatestToast());
-
+        assertNothingBooked();
+    }
+
+    @Test
+    public void emptyCardIsRefusedForVisitTypeOne() {
+        Sec_GuaHaoShiJianDuanXuanZe periods = periodScreen();
+        // With option 1 of the visit-type field and a period chosen, an empty card number is
+        // refused.
         choose(periods, R.id.chufuzhenLayout, 1);
         choose(periods, R.id.xuanzeshijianduanLayout, 0);
-        periods.findViewById(R.id.yuyuetijiaoTextView).performClick();
+        submit(periods);
         assertEquals("请填写卡号!", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) periods.findViewById(R.id.kahaozhiEditText)).setText("123456");
+        assertNothingBooked();
+    }
+
+    @Test
+    public void fullPeriodIsRefusedByTheServer() {
+        Sec_GuaHaoShiJianDuanXuanZe periods = periodScreen();
         // Period 1 is refused by the server as full, so the failure toast appears and no booking
         // is stored.
+        cardVisit(periods, "123456");
         choose(periods, R.id.xuanzeshijianduanLayout, 1);
-        periods.findViewById(R.id.yuyuetijiaoTextView).performClick();
+        submit(periods);
         waitFor(() -> "挂号失败该时段已约满".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, server.data.optJSONArray("regs").length());
-
+        assertNothingBooked();
+    }
+
+    @Test
+    public void failedSubmitHidesTheProgressDialog() {
+        Sec_GuaHaoShiJianDuanXuanZe periods = periodScreen();
         // With the server stopped, a submit must not leave the progress dialog showing once the
-        // request fails.
+        // request fails, and it must neither store a booking nor move on to ChooseD.
+        cardVisit(periods, "123456");
         server.stop();
         choose(periods, R.id.xuanzeshijianduanLayout, 0);
-        periods.findViewById(R.id.yuyuetijiaoTextView).performClick();
+        submit(periods);
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof MyProgressDialog && d.isShowing()));
+        assertNothingBooked();
+    }
+
+    @Test
+    public void aMissingPeriodCanBeChosenAfterItsRefusal() {
+        Sec_GuaHaoShiJianDuanXuanZe periods = periodScreen();
+        // A refusal leaves the screen usable. Choosing the missing period afterwards books just as
+        // a first submit with that period would.
+        submit(periods);
+        assertEquals("请选择时间!", ShadowToast.getTextOfLatestToast());
+        choose(periods, R.id.xuanzeshijianduanLayout, 0);
+        submit(periods);
+        Intent back = nextStarted();
+        assertEquals(ChooseD.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("挂号成功！请提前半小时取号就诊！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.data.optJSONArray("regs").length());
+    }
+
+    @Test
+    public void aCardTypedAfterItsRefusalReachesTheServer() {
+        Sec_GuaHaoShiJianDuanXuanZe periods = periodScreen();
+        // Once the refused card number is typed, the next submit gets past the card check and
+        // reaches the server, which refuses period 1 as full instead.
+        choose(periods, R.id.chufuzhenLayout, 1);
+        choose(periods, R.id.xuanzeshijianduanLayout, 0);
+        submit(periods);
+        assertEquals("请填写卡号!", ShadowToast.getTextOfLatestToast());
+        ((EditText) periods.findViewById(R.id.kahaozhiEditText)).setText("123456");
+        choose(periods, R.id.xuanzeshijianduanLayout, 1);
+        submit(periods);
+        waitFor(() -> "挂号失败该时段已约满".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingBooked();
     }
 
     @Test
